In the Bola filter, a rounds number typed with a stray space before or after it is treated as no number, while a negative one is accepted although no game can have it. Both rounds fields should tolerate surrounding spaces and treat negative counts as no number.

Both rounds fields in getCurrentSearchFilterSort hand their text to a bare toIntOrNull. That function is strict about whitespace and has no notion of what the number means. A space pasted or auto-inserted next to a valid count therefore makes the number null, just as "abc" does, and the user gets no sign that the value is lost. In the other direction, a minus sign passes straight through, although normalRounds and fastRounds count rounds and can never be below zero.

With the present lambdas, " 5 " yields null and "-3" yields -3. With the new parsing, " 5 " yields 5 and "-3" yields null. Plain input such as "5" still yields 5, "0" still yields 0, and both "abc" and an empty string still yield null. Whether the input type of the fields already blocks some of these characters still has to be checked, but the parsing should not depend on that.

I put the rule into one private String extension, because both fields need exactly the same treatment and two longer lambdas could drift apart. Turning a negative count into null fits the code best, since null is already the outcome for text that is not a usable number. Clamping "-3" to 0 would invent a filter value that the user never typed. Showing an error would need view work that does not belong in this function. I keep the extension private and leave the signature of getCurrentSearchFilterSort alone, as FilterCustomBolaFragment calls it directly with a context and the binding.

Only the ends of the text are trimmed, so "1 8" stays null and is not read as 18. Zero must remain valid, because a game without fast rounds is a reasonable thing to search for, so the bound is zero or more. The KDoc describes the parsing as plain toIntOrNull and has to change with it. A test should pin down " 5 ", "0", "-3", "1 8" and "abc" for both fields.

@@ -30,15 +30,15 @@
     }
 
     /**
-     * Both rounds fields parse their text with toIntOrNull, so input such as "abc" gives a null
-     * number. Chip labels are mapped back to model values using the given Context, and each list
-     * then goes through notEmptyOrNull.
+     * Both rounds fields parse their text with toRoundsCountOrNull, so input such as "abc" or "-3"
+     * gives a null number, while spaces around a valid count are ignored. Chip labels are mapped
+     * back to model values using the given Context, and each list then goes through notEmptyOrNull.
      */
     fun getCurrentSearchFilterSort(context: Context,binding: FragmentFilterCustomBolaBinding) = EstimationTypeSearchFilterSort(
         normalRounds = binding.normalRoundsWithComparisonTextInputLayout.
-        getPairBasicComparisonWith { it.toIntOrNull() },
+        getPairBasicComparisonWith { it.toRoundsCountOrNull() },
         fastRounds = binding.fastRoundsWithComparisonTextInputLayout.
-        getPairBasicComparisonWith { it.toIntOrNull() },
+        getPairBasicComparisonWith { it.toRoundsCountOrNull() },
         firstFastTrumpSuitList = binding.firstFastRoundTrumpSuitChipsContainer.allCheckedChipsNames
             .map {
                 // A label that matches no trump suit becomes null here, so this list can hold null
@@ -51,4 +51,13 @@
             }.notEmptyOrNull()
     )
 
+    /**
+     * Reads a number of rounds typed by the user. Whitespace around the number is ignored, and a
+     * negative number gives null because a game can't have fewer than zero rounds.
+     */
+    private fun String.toRoundsCountOrNull(): Int? =
+        trim().toIntOrNull()?.takeIf { count ->
+            count >= 0
+        }
+
 }
